In the saved-items list, some taps do nothing at all. Tapping the invite control on a résumé whose status is "2", or a tender row whose status is -1, 9, 5 or anything else outside 1 to 4, is silently ignored, so the app looks broken. The user should instead see a short on-screen message in Chinese saying the details cannot be viewed. It should give the reason where the status tells us: résumé expired, tender cancelled, quoting closed or deal completed. Items that open today must keep opening the same screens, and closed ones must still open nothing.

Both click handlers decide from the item's status whether to open anything, and both treat the refusal as an absence of code. The résumé handler wraps its switch in a check that the status is not "2", and the tender handler wraps its own in a check for "1", "2", "3" or "4". Neither has a branch for the other outcome, so a refused tap simply returns. The comment in the tender handler even says that the tap is ignored although the row is still drawn.

That is the real awkwardness. The listener is attached whatever the status, so the control is live, and from the user's side a refused tap cannot be told apart from a frozen screen or a lost touch. The information needed to explain it is already in hand at that moment, because the status has just been compared. What is missing is only saying it.

I considered not attaching the listener, or disabling the view, when the item is closed. That would still leave the user without a reason, and since row views get reused it would mean resetting the state on every bind. Another route is a second callback on the adapter's owner, next to the cancel one. MtMyCollectActivity implements OnCollectListener and passes itself to the constructor, so a new required method there would break it, and an optional one would show nothing until somebody wired it up. These handlers already start activities themselves through BaseApplication.getContext(), so a short Toast from the same context fits how they work and leaves the constructor and the interface alone.

For the résumé I turn the condition round: status "2" shows the notice, and everything else goes into the existing switch. The set of statuses that opens a screen is exactly the same as before, including null, because "2".equals(null) is false and the negated form let null through as well. The tender handler keeps its condition untouched and gains an else branch, which is the least risky way to leave the opening path as it is.

A résumé has one closed status, so its text can sit at the call. A tender can be refused for several reasons, so a small helper picks the wording: -1 says the tender is cancelled, 9 says quoting has closed, 5 says the deal is completed. Any other value gets a general sentence that details are not available for now, since guessing a reason for an unknown status would be worse than giving none. I compare with the literal on the left, as the handlers do. Within the helper a null status therefore also ends in the general sentence, where a switch on the string would throw, as the status switch that binds a tender row already does.

Two examples. A tender with status "9" and type "92" fails all four comparisons today and the handler ends with nothing on screen; afterwards it still starts no activity, but shows "该招标已截止报价，无法查看详情". A résumé with status "2" and type "85" is likewise silent today and will show "该简历已失效，无法查看详情". A résumé with status "1" and type "85" goes into the switch in both cases and shows no notice.

Some silence remains on purpose. An item whose status allows opening but whose collection type matches no case still starts nothing. That is a mismatch in the data rather than a closed item, and none of these messages would be true of it. Several quick taps on closed items will probably queue several short notices; I accept that rather than hold a Toast in the adapter just to cancel it. The tender comment about ignoring the tap becomes false and has to be reworded, and the résumé comment should mention the notice too.

A test should click a résumé with status "2" and tenders with -1, 9, 5 and an unknown value, and check both the text shown and that no activity starts. It should also click tenders with 1, 2, 3 and 4 and a résumé with another status, and check that the detail activity starts with the item's id and that no notice appears. A null tender status, set after the row is bound because binding throws on null, deserves its own case, to pin the general sentence.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,10 +95,12 @@
                 helper.getView(R.id.txt_talent_invite).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A résumé with status "2" opens nothing. Otherwise the detail screen for
-                        // the matching code opens, and a code other than 85, 86 or 87 starts no
-                        // activity.
-                        if (!"2".equals(item.getStatus())){
+                        // A résumé with status "2" opens nothing and only tells the user why.
+                        // Otherwise the detail screen for the matching code opens, and a code
+                        // other than 85, 86 or 87 starts no activity.
+                        if ("2".equals(item.getStatus())){
+                            showUnavailable("该简历已失效，无法查看详情");
+                        }else {
                             switch (item.getConllectionType()){
                                 case "85":
                                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is
@@ -274,7 +277,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only statuses 1, 2, 3 and 4 open a detail screen. Status -1, 9, 5 or any
-                        // other value ignores the tap even though the row is still drawn.
+                        // other value opens nothing and shows a notice instead.
                         if ("1".equals(item.getStatus()) || "2".equals(item.getStatus()) || "3".equals(item.getStatus()) || "4".equals(item.getStatus()) ){
                             switch (item.getConllectionType()){
                                 case "91":
@@ -301,6 +304,8 @@
 
                                     break;
                             }
+                        }else {
+                            showUnavailable(getTenderUnavailableNotice(item.getStatus()));
                         }
                     }
                 });
@@ -314,6 +319,30 @@
 
         }
 
+    }
+
+    /**
+     * Picks the text that explains why a tender with this status does not open. A status without
+     * a known reason, including null, gets a general sentence.
+     */
+    private String getTenderUnavailableNotice(String status){
+        if ("-1".equals(status)){
+            return "该招标已取消，无法查看详情";
+        }
+        if ("9".equals(status)){
+            return "该招标已截止报价，无法查看详情";
+        }
+        if ("5".equals(status)){
+            return "该交易已完成，无法查看详情";
+        }
+        return "该招标暂时无法查看详情";
+    }
+
+    /**
+     * Shows a short notice when a tapped item has no detail screen to open.
+     */
+    private void showUnavailable(String notice){
+        Toast.makeText(BaseApplication.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
